The refresh layout's finish and reset handling is not tied to the operation actually in progress. A refreshFinish or loadmoreFinish call that does not match the running operation still ends it. Calling either one while idle blocks touches for half a second. A reset still pending from an earlier result can fire during a new auto refresh and snap it back while the caller is still loading data.

The hint views can also show text for the wrong direction. Each finish call should only end its own operation. A newer refresh must not be cut short by an older timer. Only the hint for the current direction should be visible.

Right now `finish` does three things: it writes the result text into the given state view, sets `state = DONE`, and posts a fresh anonymous Runnable that calls `reset()` 500 ms later. Neither `refreshFinish` nor `loadmoreFinish` looks at `state` first. Nothing ever cancels the posted runnable. `reset()` unconditionally puts `state` back to INIT, sets the translation to 0 and hides both state views. So whichever timer fires last wins, whatever operation happens to be running at that moment.

The clearest failure comes from `autoRefresh`, which deliberately skips any state check. Assume density 2, so `triggerHeight` is 120 px. At t = 0 a refresh finishes: `state` becomes DONE and a reset is due at t = 500. At t = 100 the caller calls `autoRefresh()`. `startRefresh` sets REFRESHING, shows "正在刷新...", translates the content by 120 and calls `onRefresh`. At t = 500 the old runnable runs `reset()`. The content jumps back to 0, the head view hides and `state` is INIT again, while the caller is still fetching. When that fetch calls `refreshFinish`, the layout goes to DONE with "刷新成功" written into an invisible head view, waits 500 ms and resets again.

The second failure is a mismatched finish. The callers use `loadmoreFinish(0)`, `loadmoreFinish(1)` and `refreshFinish(1)` on their own paths, and one of them turns load-more off with `setCanLoadMore(false)` yet still implements `onLoadMore`. Suppose a refresh is running (REFRESHING, content at +120) and a `loadmoreFinish(0)` arrives. Today the text "加载成功" goes into the hidden load-more view, `state` becomes DONE, and 500 ms later the running refresh is cut short. The real `refreshFinish` then produces a second DONE and a second timer for an operation that is already over. The same call while idle is not harmless either. It sets DONE, and the INIT check in both touch methods then hands every event to the child for half a second.

My fix is to give each finish method a guard on the state it belongs to. `refreshFinish` returns at once unless `state == REFRESHING`, and `loadmoreFinish` returns unless `state == LOADING`. Both still compare only against SUCCEED, so any non-zero result still shows the failure text, as the constant's comment says. A repeated finish call also falls under the guard, because the first call has already moved the state to DONE. That way the timer of a result already on screen is never restarted.

For the timer, I keep one `Runnable` instance as a field instead of creating a new anonymous one in every `finish`. With a single instance, `removeCallbacks` can cancel it from anywhere. `finish` removes any pending copy before posting, so at most one reset is ever queued. `startRefresh` removes it too, which is the line that rescues the auto-refresh case. `reset()` removes it, so a reset done by other means leaves no stray timer behind. `startLoadMore` is reached only from the UP branch of `onTouchEvent`, and that branch runs only in INIT. Since `reset()` now clears the timer every time it returns the layout to INIT, no timer can be pending there, so I do not add a removal in `startLoadMore`.

Another option would be to leave the posting alone and have the runnable check `state == DONE` before resetting. That is not enough. In the auto-refresh example the state is REFRESHING at t = 500, so such a check would skip the reset correctly. But if the new refresh also finished before the old timer fired, the old timer would see DONE and reset early, cutting the new result display short. A generation counter would also work, but cancelling the single runnable is simpler and matches the guarantee I want: only one pending reset at any time.

`autoRefresh` keeps its documented habit of not checking the state, and I do not change that. It can now take over from a LOADING state, though. Previously the load-more view then stayed visible with "正在加载..." next to the refresh head. So `startRefresh` hides `loadmoreView`, and for symmetry `startLoadMore` hides `headView`. The later `loadmoreFinish` for the superseded load-more is ignored, because the state is REFRESHING by then. That is the intended outcome: the refresh owns the layout until its own finish.

The same stale-hint problem shows up during a drag, which is still the same concern of which operation the state views describe. In the MOVE branch, a pull that first goes down makes the head view visible with "下拉刷新". If the finger then moves above the start point and the child allows pulling up, the load-more view becomes visible, but the head view stays visible with its old text. If the finger comes back to where neither direction applies, both views keep their last text while the offset is 0. I hide the opposite view in each direction branch and both views in the fallback branch. The comment there already says the content springs back when the child cannot pull that way, and I extend it to say the hints hide as well.

Consider a 100 px halved pull down followed by the finger moving up until the halved distance is -130 on a child that can pull up. Today the load-more view reads "释放立即加载" while the head view still shows "下拉刷新". After the fix only the load-more view is visible. On release at -130, `-offset >= triggerHeight` holds, so `startLoadMore` runs as before, and it also hides the head view for good measure.

Callers see a few differences. A finish call that does not match the running operation no longer does anything. An idle layout no longer blocks touches after a stray finish call. A reset left over from an earlier result no longer interrupts an auto refresh. Correct calls behave as before: `refreshFinish` during REFRESHING still shows "刷新成功" or "刷新失败" and returns to INIT after 500 ms. `autoRefresh`, `setCanLoadMore` and `setOnRefreshListener` keep their signatures. The class comment at the top, the comment on `autoRefresh`, the comment on `reset` and the interface comment each describe the old finish behaviour loosely, so I update them to say that finishes must match the running operation and that the pending reset is cancelled.

There are a few edge cases. If `autoRefresh` is called before the view is attached, which is likely since callers call it during setup, `postDelayed` and `removeCallbacks` both go through the view's pending run queue, so cancel and post still pair up. Calling `autoRefresh` twice during one refresh still calls `onRefresh` twice. The first `refreshFinish` moves the state to DONE and the second is ignored, instead of starting a second timer. A `finish` that does run removes any pending reset before posting a new one, so two quick results can never queue two resets.

A test should pin down several cases. `refreshFinish` during DONE followed by `autoRefresh` within 500 ms leaves the state at REFRESHING with the content translated by `triggerHeight` after the old deadline passes. `loadmoreFinish` during REFRESHING leaves the state and translation unchanged. `refreshFinish` in INIT leaves the state at INIT, so a touch right after it is handled. Two `refreshFinish` calls in a row cause exactly one reset. A touch test should drag down, then up past the start on a child that can pull both ways, and check that only the load-more view is visible.

Nothing else in the file depends on the anonymous runnable, and the touch thresholds, the halving in `onTouchEvent`, and the slop check in `onInterceptTouchEvent` stay exactly as they are. The fix is confined to how finishing, resetting and the hint views follow the current state.

@@ -4,8 +4,9 @@
  * passes the touch slop in a direction the child's Pullable allows. onTouchEvent then moves the
  * child by half the finger distance and updates the top or bottom state text. On release, a move
  * of at least triggerHeight enters REFRESHING or LOADING; anything shorter snaps back. The caller
- * must then call refreshFinish or loadmoreFinish, which shows the result and resets to INIT after
- * 500 ms.
+ * must then call the finish method that matches the running operation (refreshFinish for a refresh,
+ * loadmoreFinish for a load-more), which shows the result and resets to INIT after 500 ms. A finish
+ * call for an operation that is not running is ignored.
  */
 package com.example.common.poster;
 
@@ -59,6 +60,17 @@
      * toward load-more.
      */
     private float offset;
+    /**
+     * The single delayed reset scheduled by finish. Keeping one instance lets a new operation cancel
+     * a reset that is still pending, so an old timer cannot cut a newer refresh short, and lets
+     * finish make sure at most one reset is queued.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -115,15 +127,26 @@
      * 不用拉动, 直接进入刷新状态并回调 onRefresh
      */
     public void autoRefresh() {
-        // Does not check the current state, so it also restarts a refresh while one is running.
+        // Does not check the current state, so it also restarts a refresh while one is running. It
+        // takes over from a load-more or from a result that is still showing, and a pending reset
+        // is cancelled so it cannot end the new refresh.
         startRefresh();
     }
 
     public void refreshFinish(int refreshResult) {
+        // Ignored unless a refresh is running, so a late or repeated call cannot end a load-more,
+        // block touches while idle, or restart the timer of a result that is already showing.
+        if (state != REFRESHING) {
+            return;
+        }
         finish(headView, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
     }
 
     public void loadmoreFinish(int refreshResult) {
+        // Ignored unless a load-more is running, for the same reasons as refreshFinish.
+        if (state != LOADING) {
+            return;
+        }
         finish(loadmoreView, refreshResult == SUCCEED ? "加载成功" : "加载失败");
     }
 
@@ -132,19 +155,17 @@
         // DONE keeps touches blocked while the result text shows. The delayed reset then returns
         // to INIT.
         state = DONE;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 500);
+        // Only one reset may be pending at a time.
+        removeCallbacks(resetRunnable);
+        postDelayed(resetRunnable, 500);
     }
 
     /**
      * Puts everything back to idle: state INIT, offset and translation 0, and both state views
-     * hidden.
+     * hidden. Any reset still pending is cancelled, so INIT never has a timer waiting behind it.
      */
     private void reset() {
+        removeCallbacks(resetRunnable);
         state = INIT;
         offset = 0;
         moveContent(0);
@@ -153,7 +174,12 @@
     }
 
     private void startRefresh() {
+        // A reset left over from an earlier result would otherwise fire in the middle of this
+        // refresh and snap the content back.
+        removeCallbacks(resetRunnable);
         state = REFRESHING;
+        // Only the running operation shows its view, so a load-more taken over here is hidden.
+        loadmoreView.setVisibility(INVISIBLE);
         headView.setText("正在刷新...");
         headView.setVisibility(VISIBLE);
         // Holds the content one trigger height down so the whole head view shows while refreshing.
@@ -165,6 +191,8 @@
 
     private void startLoadMore() {
         state = LOADING;
+        // Only the running operation shows its view.
+        headView.setVisibility(INVISIBLE);
         loadmoreView.setText("正在加载...");
         loadmoreView.setVisibility(VISIBLE);
         moveContent(-triggerHeight);
@@ -224,19 +252,24 @@
                 // 拉动距离减半, 产生阻尼感
                 float dy = (ev.getY() - downY) / 2;
                 // The direction is checked again on every move. If the child cannot pull that way,
-                // offset becomes 0 and the content springs back under the finger.
+                // offset becomes 0, the content springs back under the finger and both hints hide.
+                // Only the hint of the current direction stays visible.
                 if (dy > 0 && canPullDown()) {
                     offset = dy;
                     // The hint switches to release-to-refresh once the halved distance reaches
                     // triggerHeight.
                     headView.setText(offset >= triggerHeight ? "释放立即刷新" : "下拉刷新");
                     headView.setVisibility(VISIBLE);
+                    loadmoreView.setVisibility(INVISIBLE);
                 } else if (dy < 0 && canPullUp()) {
                     offset = dy;
                     loadmoreView.setText(-offset >= triggerHeight ? "释放立即加载" : "上拉加载更多");
                     loadmoreView.setVisibility(VISIBLE);
+                    headView.setVisibility(INVISIBLE);
                 } else {
                     offset = 0;
+                    headView.setVisibility(INVISIBLE);
+                    loadmoreView.setVisibility(INVISIBLE);
                 }
                 moveContent(offset);
                 return true;
@@ -258,7 +291,8 @@
 
     /**
      * Both callbacks leave the layout busy. It stays in REFRESHING or LOADING until the matching
-     * finish method is called.
+     * finish method is called: refreshFinish ends only a refresh and loadmoreFinish only a
+     * load-more. autoRefresh may take over either state, after which the old finish is ignored.
      */
     public interface OnRefreshListener {
         /**
